The confirmation dialog tells its caller something only when one of its two buttons is pressed. If the user closes it with the back key or a touch outside, the action never runs, so the caller cannot tell that the question went unanswered. The one-button helper takes no action at all, so even its confirm press goes unnoticed.

Callers should be able to ask for a result on every user close, in one-button and two-button form, from Kotlin and Java, with 2 meaning closed without a button. Existing calls must behave exactly as today.

The action is an optional `(Int) -> Unit`, and the only places that invoke it are the two branches in `onClick`. `R.id.tv_cancel` invokes it with 0 and `R.id.tv_confirm` invokes it with 1, and each branch then calls `dismiss()`. A dialog that can be cancelled can also be closed by the back key or by a touch outside its window, and Android routes both through `cancel()`. Neither of those reaches `onClick`, so the action is silent and the caller cannot tell an abandoned question from one that is still open.

The one-button form has a wider gap. `showSingle` builds the dialog with `single = true` and passes no action, as its own comment says, so pressing the button only dismisses. One Java screen uses it to ask the user to turn on the location switch, with a button labelled "已打开". That label is an answer the screen would plausibly want to act on, yet the helper offers no way to receive it.

The simplest idea is to invoke the action with 2 whenever the dialog is cancelled, for everyone. I reject that because several screens already pass a lambda to `show`, and some of them probably treat every value other than 1 as an explicit cancel, or ignore the value entirely. A lambda that ignores the value would start running on a back press, which could turn backing out into a confirmation. The new result therefore has to be opt-in, so I add a `reportClosed` property that is false by default, and only a new helper, `showForResult`, sets it to true.

I keep `reportClosed` out of the constructor. Kotlin callers would not mind another defaulted parameter, but Java sees only the full constructor, so an extra parameter would break any Java code that calls it directly. The same concern applies to adding an action to `showSingle`: the Java call passes exactly three arguments, and a fourth parameter would stop it from compiling. A separate helper avoids both problems. It carries `@JvmOverloads`, so Java can leave out the labels and the single flag, and `action` comes last, so Kotlin callers can use a trailing lambda as they do with `show`.

For detecting the close I override `cancel()` instead of registering a cancel listener. A dialog holds only one cancel listener, so a caller that sets its own on the returned object would silently replace mine. A dismiss listener is worse still, because it also fires after a button press and cannot say which route closed the dialog. Overriding `cancel()` has one consequence: code that calls `cancel()` itself on an opted-in dialog also produces a 2, which I find reasonable. A plain `dismiss()` from code reports nothing, and that suits a screen that takes the dialog down while it is finishing.

The result must not arrive twice. An action that receives 1 could itself call `cancel()` on the dialog, which is still showing at that moment because the action runs before `dismiss()`. I therefore set `answered` before invoking the action, and `cancel()` reports only when `answered` is false. The check on `isShowing` keeps a `cancel()` on a dialog that has not been shown or is already gone from reporting. The flag has to be cleared for each showing, because the same object can be shown again after it is dismissed. `onStart` is the right place for that, since `onCreate` runs only once per dialog.

Take a two-button dialog whose action records its argument. Under the present lines, confirm records 1, cancel records 0, and the back key records nothing. If the dialog comes from `showForResult`, the first two results are the same and the back key records 2 before the window goes away. If it comes from `show`, `reportClosed` stays false and the back key still records nothing. For a one-button dialog from `showSingle`, the confirm press reaches no action today and still reaches none; through `showForResult` with `single = true` it records 1, and an outside touch records 2.

The button path keeps its order: the action runs first and the dismissal follows. I move that pair into `finishWith`, so that both branches mark the answer in the same way, and I name the three values as constants, because a bare 2 would be hard to understand at the call site. The button path does not test `answered`, so existing callers see no new filtering of their clicks. The header comment lists only 1 and 0 as results, so it has to mention the third one.

Tests should pin down both the new result and the unchanged silence. With the opt-in helper, back and outside touch should each yield exactly one 2, and a button press should yield only its own value even if the action calls `cancel()`. Showing the same dialog again after a button press and then backing out should yield 2, which proves that the flag is reset. With `show`, a back press should yield nothing. I rely on the base class leaving the normal route into `cancel()` intact, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a title with confirm and cancel buttons. It reports the choice to an optional action as 1
- * for confirm or 0 for cancel, then dismisses. The labels, single-button mode and cancelability
+ * for confirm or 0 for cancel, then dismisses. With reportClosed set, closing it by the back key
+ * or an outside touch is reported as 2. The labels, single-button mode and cancelability
  * are applied in onCreate, and gravity is passed to the base class. The companion helpers build
  * and show a dialog in one call.
  */
@@ -26,6 +27,11 @@
 ) :
     BaseDialog(context, gra), View.OnClickListener {
 
+    // When true, closing the dialog without pressing a button reports RESULT_CLOSED to the action.
+    var reportClosed: Boolean = false
+    // Whether the current showing has already reported a result.
+    private var answered: Boolean = false
+
 
 
     override fun getLayoutRes(): Int = R.layout.dialog_custom_alert
@@ -50,8 +56,31 @@
 
     }
     companion object{
+        const val RESULT_CANCEL = 0
+        const val RESULT_CONFIRM = 1
+        const val RESULT_CLOSED = 2
+
         fun show(context: Context,title: String="确认操作？",action: ((Int) -> Unit)?=null):CustomAlertDialog{
             return CustomAlertDialog(context,title,action).also {
+                it.show()
+            }
+        }
+
+        /**
+         * Reports every way the user can close the dialog: RESULT_CONFIRM, RESULT_CANCEL, or
+         * RESULT_CLOSED for the back key and outside touches.
+         */
+        @JvmOverloads
+        fun showForResult(
+            context: Context,
+            title: String="确认操作？",
+            sureStr: String="确定",
+            cannelStr: String="取消",
+            single: Boolean=false,
+            action: (Int) -> Unit
+        ):CustomAlertDialog{
+            return CustomAlertDialog(context,title,action,cannelStr,sureStr,single).also {
+                it.reportClosed = true
                 it.show()
             }
         }
@@ -73,15 +102,30 @@
     // Clicks from any other view id are ignored. The action runs before dismiss.
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tv_cancel -> {
-                action?.invoke(0)
-                dismiss()
-            }
-            R.id.tv_confirm -> {
-                action?.invoke(1)
-                dismiss()
-            }
+            R.id.tv_cancel -> finishWith(RESULT_CANCEL)
+            R.id.tv_confirm -> finishWith(RESULT_CONFIRM)
         }
+    }
+
+    private fun finishWith(result: Int) {
+        answered = true
+        action?.invoke(result)
+        dismiss()
+    }
+
+    // Runs on every show, unlike onCreate, so a dialog that is shown again can report again.
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    // The back key and outside touches end up here. A plain dismiss() from code reports nothing.
+    override fun cancel() {
+        if (reportClosed && !answered && isShowing) {
+            answered = true
+            action?.invoke(RESULT_CLOSED)
+        }
+        super.cancel()
     }
 
 
